When the primary offer or the selected discount offer carries a cycle or charge parameter that is not a valid number, the DIY screen fails with the bare platform parse message, such as For input string: "30d". It says nothing about which parameter was wrong or which offer it came from, so a broken backend value is hard to trace. A missing charge value fails differently again, as a null pointer error. These failures should say which parameter, which raw value and which offer caused them. The exception type should stay NumberFormatException, and a missing charge value should raise it too.

Several lookups in this loader turn offer parameters into numbers. getCycleValue and getCycleUnit read C_CYCLE_VALUE and C_CYCLE_UNIT from the primary offer's property specs. getSelectedCycleValue and getSelectedCycleUnit read the same codes from the first discount offer in a list. All four call Integer.parseInt(parm.getParameterValue()) directly. getLastUnitRc and getLastDataRc read C_LAST_UNIT_RC and C_LAST_DATA_RC and call Double.parseDouble on the value. None of these calls adds any context. The only diagnostic a failure carries is the message the platform puts on the parse exception.

That message names the text but nothing else. Take a primary offer whose C_CYCLE_VALUE is "30d". Today getCycleValue throws a NumberFormatException that reads For input string: "30d". Whoever reads the crash or the Rx error callback cannot tell whether the value was a cycle value or a cycle unit. They also cannot tell whether it came from the primary offer or from the discount offer in the catalog, or which offer instance was involved. The same holds for the charge values. Both chains reach these parsers: the combiners call getSelectedCycleValue and getSelectedCycleUnit, and buildDiyModel evaluates getLastDataRc and getLastUnitRc as constructor arguments. So one bad backend value ends the whole load without saying where it came from.

The charge lookups have a second problem. When a C_LAST_UNIT_RC parameter exists but its value is null, Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. The int lookups react to a null value with a NumberFormatException, because Integer.parseInt rejects null that way. The loader therefore reports the same kind of backend defect in two different ways, depending on whether the number is an int or a double. Code that handles one of them misses the other.

I want a single place that turns a parameter into a number and, on failure, throws a NumberFormatException that names three things: the parameter code, the raw value (or that it was missing) and the offer it was read from. I keep the exception type on purpose. Callers of getSelectedCycleValue and the other parsers may already catch NumberFormatException, and the Rx chains pass it to their error path as before. Only the message changes. The original parse exception stays attached through initCause, so the platform's own text can still be found in the stack trace.

I add three private helpers: parseIntParameter, parseDoubleParameter, and malformedParameter, which builds the exception. parseIntParameter only needs to catch the NumberFormatException from Integer.parseInt, because null already ends up there. parseDoubleParameter checks for a null value first and raises the descriptive NumberFormatException itself. That removes the NullPointerException for a missing charge value. This is the one difference callers can observe besides the message text, and the task asks for it. malformedParameter takes the code, the value, a description of the offer, the expected kind ("an integer" or "a number") and an optional cause. The message reads Parameter C_CYCLE_VALUE of primary offer instance X is expected to be an integer but was "30d". A missing value produces "but was missing" instead of a quoted string.

For the offer description I use what these methods already have in hand. For the primary offer, the instance id from getOfferInstId is the natural key. The loader already uses it to find the rent cycle, so the call is established here. A small describePrimaryOffer helper builds that text so the four primary-offer call sites cannot drift apart. For the discount offer, the selection rule itself is the useful context: findSelectedItem picks the first offer flagged as a discount offer. So those two call sites pass "the selected discount offer". That tells the reader which list and which rule produced the value without relying on accessors this class does not use yet.

I considered falling back to the -1 or 0 sentinels on a parse error, the way getLastDiyDiscount silently skips bad values. That would hide a broken backend value behind a plausible-looking cycle of -1 and change what callers receive. It also goes beyond the stated need, which is better reporting, not different results. I also considered wrapping failures in IllegalStateException. That would break any caller that catches NumberFormatException today, so I keep the type.

The control flow of each lookup stays the same. The loops in getCycleValue and its siblings still keep the last matching parameter, so a later valid value would overwrite an earlier one, except that an invalid value throws before the loop gets there. That was already true. getLastUnitRc and getLastDataRc still return on the first match. The return values for absent offers (0) and absent parameters (-1 for cycles, 0 for charges) are unchanged, because those paths never call the parsers.

Two examples make the difference concrete. With C_CYCLE_UNIT set to "2" on the primary offer, getCycleUnit returns 2 both before and after the change, because the helper delegates to Integer.parseInt. With C_LAST_DATA_RC present on primary offer instance 77 but holding a null value, getLastDataRc today throws NullPointerException from inside Double.parseDouble. Afterwards it throws NumberFormatException with the message Parameter C_LAST_DATA_RC of primary offer instance 77 is expected to be a number but was missing. That exception has no cause, because no parse was attempted.

Whitespace and special values behave as before, since the helpers pass the string through untouched. Double.parseDouble still accepts " 1.5 " and "NaN", and Integer.parseInt still rejects " 2". An empty string fails in both helpers with the quoted empty value in the message, which is clearer than the platform's For input string: "" because it names the parameter.

The doc comment on getCycleValue says that a non-numeric value throws NumberFormatException. I extend it to say that missing values also do, and that the message names the parameter, its raw value and the primary offer instance. The comment on getCycleUnit refers back to getCycleValue. The discount-offer comments describe only the 0 and -1 results, so they stay accurate. The comment on getLastUnitRc promised NumberFormatException only for a malformed value, so I update it to cover the missing value and the descriptive message. getLastDataRc's comment says it is the same as getLastUnitRc, which remains true.

The helpers are private, so DiyCombinationLoader, which extends this class and overrides loadDiyData and createOffersObservable, is unaffected. The protected signatures it and the combiners call keep their parameters and return types. NewUserCombiner still gets ints from getSelectedCycleValue and getSelectedCycleUnit.

A test should cover each of the six lookups with a malformed value. It should check that the exception is still a NumberFormatException, that the message contains the parameter code and the raw value, and that the message names the primary offer instance or the selected discount offer, as appropriate. Another test should give C_LAST_UNIT_RC and C_LAST_DATA_RC a null value and expect NumberFormatException rather than NullPointerException. A test for the int lookups should check that the cause is the original parse exception. Regression cases with valid values, for example "2" and "12.5", should show that the parsed results are unchanged.

@@ -82,7 +82,8 @@
 	/**
 	 * Reads C_CYCLE_VALUE from the primary offer's property specs: 0 when there is no primary
 	 * offer, -1 when the parameter is absent, otherwise the last matching value parsed as int; a
-	 * non-numeric value throws NumberFormatException.
+	 * missing or non-numeric value throws NumberFormatException naming the parameter, its raw
+	 * value and the primary offer instance.
 	 */
 	protected int getCycleValue(QuotaResponse model) {
 		app.offer.Offer basePrimaryOffer = model.findPrimary(model.extractRemainingOffers());
@@ -92,7 +93,7 @@
 		int selectedCycleUnit = -1;
 		for (OfferParameter parm : basePrimaryOffer.getOfferingPropSpecs()) {
 			if ("C_CYCLE_VALUE".equals(parm.getParameterCode())) {
-				selectedCycleUnit = Integer.parseInt(parm.getParameterValue());
+				selectedCycleUnit = parseIntParameter(parm, describePrimaryOffer(basePrimaryOffer));
 			}
 		}
 		return selectedCycleUnit;
@@ -108,7 +109,7 @@
 		int selectedCycleUnit = -1;
 		for (OfferParameter parm : basePrimaryOffer.getOfferingPropSpecs()) {
 			if ("C_CYCLE_UNIT".equals(parm.getParameterCode())) {
-				selectedCycleUnit = Integer.parseInt(parm.getParameterValue());
+				selectedCycleUnit = parseIntParameter(parm, describePrimaryOffer(basePrimaryOffer));
 			}
 		}
 		return selectedCycleUnit;
@@ -126,7 +127,7 @@
 		int selectedCycleUnit = -1;
 		for (OfferParameter parm : selectedItem.getOfferingPropSpecs()) {
 			if ("C_CYCLE_VALUE".equals(parm.getParameterCode())) {
-				selectedCycleUnit = Integer.parseInt(parm.getParameterValue());
+				selectedCycleUnit = parseIntParameter(parm, "the selected discount offer");
 			}
 		}
 		return selectedCycleUnit;
@@ -144,7 +145,7 @@
 		int selectedCycleUnit = -1;
 		for (OfferParameter parm : selectedItem.getOfferingPropSpecs()) {
 			if ("C_CYCLE_UNIT".equals(parm.getParameterCode())) {
-				selectedCycleUnit = Integer.parseInt(parm.getParameterValue());
+				selectedCycleUnit = parseIntParameter(parm, "the selected discount offer");
 			}
 		}
 		return selectedCycleUnit;
@@ -164,6 +165,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a parameter value as an int. A missing or non-numeric value throws
+	 * NumberFormatException whose message names the parameter code, the raw value and the offer it
+	 * was read from; the original parse failure is kept as the cause.
+	 */
+	private int parseIntParameter(OfferParameter parm, String offerDescription) {
+		String value = parm.getParameterValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedParameter(parm.getParameterCode(), value, offerDescription, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a parameter value as a double. A missing value is reported as NumberFormatException
+	 * too, instead of the NullPointerException that Double.parseDouble would raise.
+	 */
+	private double parseDoubleParameter(OfferParameter parm, String offerDescription) {
+		String value = parm.getParameterValue();
+		if (value == null) {
+			throw malformedParameter(parm.getParameterCode(), null, offerDescription, "a number", null);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedParameter(parm.getParameterCode(), value, offerDescription, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a parameter whose value cannot be used as a number.
+	 */
+	private NumberFormatException malformedParameter(String parameterCode, String value, String offerDescription,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Parameter " + parameterCode + " of "
+				+ offerDescription + " is expected to be " + expected + " but was "
+				+ (value == null ? "missing" : "\"" + value + "\""));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Names the primary offer by its instance id for parameter error messages.
+	 */
+	private String describePrimaryOffer(app.offer.Offer primaryOffer) {
+		return "primary offer instance " + primaryOffer.getOfferInstId();
 	}
 
 	/**
@@ -357,7 +409,8 @@
 
 	/**
 	 * Unlike getValueByKey, returns the first C_LAST_UNIT_RC match, parsed as double; 0 without a
-	 * primary offer or parameter, and a malformed value throws NumberFormatException.
+	 * primary offer or parameter, and a missing or malformed value throws NumberFormatException
+	 * naming the parameter, its raw value and the primary offer instance.
 	 */
 	private double getLastUnitRc(QuotaResponse quotaResponse) {
 		app.offer.Offer basePrimaryOffer = quotaResponse.findPrimary(quotaResponse.extractRemainingOffers());
@@ -366,7 +419,7 @@
 		}
 		for (OfferParameter identifier : basePrimaryOffer.getParameters()) {
 			if ("C_LAST_UNIT_RC".equals(identifier.getParameterCode())) {
-				return Double.parseDouble(identifier.getParameterValue());
+				return parseDoubleParameter(identifier, describePrimaryOffer(basePrimaryOffer));
 			}
 		}
 		return 0;
@@ -382,7 +435,7 @@
 		}
 		for (OfferParameter identifier : basePrimaryOffer.getParameters()) {
 			if ("C_LAST_DATA_RC".equals(identifier.getParameterCode())) {
-				return Double.parseDouble(identifier.getParameterValue());
+				return parseDoubleParameter(identifier, describePrimaryOffer(basePrimaryOffer));
 			}
 		}
 		return 0;
